A user search only goes out if the fragment's views already exist when it is asked for. Otherwise the query is stored, nothing is fetched, and asking again with searchIfChanged does nothing. The query is also lost when the system recreates the fragment. Make such a search run as soon as the views are ready, without first showing an earlier query's rows. Bring the query back after recreation and repeat the search, also when the views are rebuilt with no rows. If no listener has been set, use the hosting activity when it is a LoadListener.

The fault sits in the first guard of requestData. When recyclerView or adapter is null it returns, and nothing records that a search was wanted. By then the caller has already changed the stored query, because setQueryAndSearch assigns query before it asks for the request. The fragment ends up claiming to search for something it has never sent.

That stored value then works against the user. searchIfChanged compares its argument with query and only acts on a difference, so a repeat of the unsent query is taken for a search already done. The comment there says that a repeat sends nothing, which is sensible after a real search but wrong after a dropped one.

This order of events is easy to reach. SearchActivity makes the fragment with newInstance, hands itself over through setListener and calls setQueryAndSearch with the keyword. A fragment gets its views later than its constructor runs, so a keyword given early can probably arrive before initViews. Whether SearchActivity repeats the call later has to be checked there; if it does, the worst outcome is a second request for the same words.

Take a new fragment and setQueryAndSearch("ann") before the views exist. Under the present lines query becomes "ann", adapter is null, and requestData returns. initViews then builds an adapter over an empty userList and ends, and searchIfChanged("ann") finds equal strings and does nothing. Under the new lines the early return sets searchWaiting to true, and the end of initViews calls requestData again, this time with both recyclerView and adapter in place, so "ann" is sent once.

I consider making searchIfChanged ignore the stored query while nothing has been sent. That only helps if somebody asks twice, and it leaves setQueryAndSearch broken. Delaying the assignment of query is no better, since the text would then be kept nowhere. The fragment knows when its views are ready, so it should finish the search itself without relying on callers to time their calls.

The flag has to follow the latest query. In the early return I set searchWaiting to whether the stored query is non-empty, so an empty query arriving while there are no views cancels a waiting one. With an empty query nothing is sent today, and that stays so. Once the guard is passed the flag goes back to false, so a later rebuild of the views does not resend a search merely because it once had to wait.

Rebuilt views need a little more care. The fragment object can outlive its views, and userList is a field, so it may still hold rows for "ann" when "bob" is asked for without views. Building the adapter over that list would show the wrong people until the answer arrives. So initViews empties userList before constructing the adapter, but only when searchWaiting is true. In an ordinary rebuild the rows stay and are shown straight away, as now.

Clearing at that point, and not at the moment "bob" is asked for, also covers an answer to "ann" that arrives in between and fills the list late. The flag is still true when initViews runs, so those rows go too. An answer that arrives after initViews is another matter. The order of answers belongs to the callback and the request code, and I leave it alone.

Recreation is the second half of the need. The query field starts as an empty string in each new instance, and nothing in the area around newInstance puts an earlier value back. I save it in onSaveInstanceState under one private key and read it in onCreate, with an empty string as the fallback. The restored value is used only when query is still empty, so a search that has already been asked for on the new instance wins over the saved one.

I do not save the rows. That would need UserSearchData to be storable in a Bundle, which would have to be checked, and the rows could be out of date. Repeating the query is simpler. It also means the waiting flag need not be saved: a new instance has an empty userList, and resumeSearch treats an empty list as a reason to send the stored query. If "ann" is the query at the moment of destruction, the present lines come back with "" and fetch nothing, while the new ones come back with "ann" and send it when initViews ends.

The same empty-list rule helps when the views of a living fragment are rebuilt after an answer was lost or failed. Its cost is that a search which truly found nobody is sent again on each rebuild. I accept that, because the fragment cannot tell the two cases apart from the list alone, and one small request is cheaper than a blank page. A fragment that has never been given a query also has an empty list, but requestData stops at its empty check, so nothing goes out.

Sending from a recreated fragment raises one more question, the listener. It is an ordinary field, so a recreated instance starts without it, and the callback probably reports through it. SearchActivity passes itself to setListener, so the hosting activity is the right object to fall back on. In initViews, before any search is resumed, I take the activity if no listener has been set and it is a LoadListener. A listener that was set explicitly is never replaced.

I resume at the end of initViews, after the retry listener is attached to error_layout, so that a failure of the resumed request can be retried by a tap as usual. initData is empty and looks like a natural home, but whether the base class calls it after initViews would have to be checked, whereas the end of initViews is certain to have the adapter. The signatures of setQueryAndSearch, searchIfChanged and requestData stay as they are, so SearchActivity and RetryClickListener compile unchanged.

Tests should count requests. One sets "ann" before the views and expects exactly one request for it after initViews. One sets "ann" and then an empty string without views and expects none. One rebuilds the views with rows present and no waiting search, and expects the rows kept and no request. One asks for "bob" without views over rows of "ann" and expects an empty list and a request for "bob". One passes the saved state to a new instance and expects the query back, the request sent and the activity in place as listener.

@@ -3,6 +3,8 @@
  * searchIfChanged store the query and call requestData, which posts it through the activity.
  * UserSearchCallback fills userList, which is the list the UserSearchAdapter shows, and a row tap
  * opens that user's home page by uid. Tapping the error layout reruns the stored query.
+ * A search asked for while there are no views waits and is sent at the end of initViews. The query
+ * is kept in the saved instance state, so a recreated fragment repeats its search.
  */
 package com.taldeza.manage.ui.search;
 
@@ -34,6 +36,11 @@
 
 public class UserSearchFragment extends BaseFragment   implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Key of the stored query in the saved instance state.
+     */
+    private static final String STATE_QUERY = "user_search_query";
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -52,9 +59,15 @@
     BaseRecyclerAdapter<UserSearchData> adapter;
     /**
      * The stored query that requestData searches for; it starts empty, so nothing is fetched until
-     * a query is set.
+     * a query is set or onCreate takes one back from the saved state.
      */
     String query = "";
+
+    /**
+     * True while the stored query has been asked for but could not be sent, because there were no
+     * views to show its result in.
+     */
+    private boolean searchWaiting = false;
 
     public LoadListener listener;
 
@@ -69,6 +82,26 @@
         return fragment;
     }
 
+    /**
+     * Takes back the query of the destroyed instance, unless this one was already given a query.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && TextUtils.isEmpty(query)) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    /**
+     * Saves the query only; the rows are fetched again by resumeSearch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_recycleview;
@@ -79,11 +112,40 @@
         mTitleBar.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
+        if (searchWaiting) {
+            // Any rows still here belong to an earlier query than the one about to be sent.
+            userList.clear();
+        }
+
         adapter = new UserSearchAdapter(this,activity, R.layout.item_fragment_search_user,userList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
         error_layout.setOnLayoutClickListener(new RetryClickListener(this));
+
+        // The listener has to be in place before a resumed search can report to it.
+        restoreListener();
+        resumeSearch();
+    }
+
+    /**
+     * A recreated fragment has lost the listener given to setListener, so the hosting activity
+     * takes its place if it can. A listener that was set is never replaced.
+     */
+    private void restoreListener() {
+        if (listener == null && activity instanceof LoadListener) {
+            listener = (LoadListener) activity;
+        }
+    }
+
+    /**
+     * Sends the stored query if it is still waiting, or if there are no rows to show for it, as
+     * after a recreation. Rows that are already there are kept without a new request.
+     */
+    private void resumeSearch() {
+        if (searchWaiting || userList.isEmpty()) {
+            requestData(query);
+        }
     }
 
     @Override
@@ -97,7 +159,8 @@
     }
 
     /**
-     * Always requests, even when q equals the stored query.
+     * Always requests, even when q equals the stored query. Without views the request waits until
+     * initViews has run.
      */
     public void setQueryAndSearch(String q) {
         this.query = q;
@@ -106,7 +169,8 @@
 
     public void searchIfChanged(String q) {
         // A repeat of the current query sends nothing; for example, searchIfChanged("a") after a
-        // search for "a" does nothing.
+        // search for "a" does nothing. If that search is still waiting for the views, initViews
+        // sends it.
         if(!query.equals(q)){
             query = q;
             requestData(query);
@@ -115,11 +179,13 @@
 
     // Searches for the stored query; the argument is not used.
     public void requestData(String query){
-        // Returns without a request before initViews has built the adapter, or after the views are
-        // unbound.
+        // Before initViews has built the adapter, or after the views are unbound, the search is
+        // only marked as waiting. An empty query cancels a search that was waiting.
         if(recyclerView == null || adapter == null){
+            searchWaiting = !TextUtils.isEmpty(this.query);
             return;
         }
+        searchWaiting = false;
         if (TextUtils.isEmpty(this.query)) {
             return;
         }
